The full-screen image preview can only be zoomed with a two-finger pinch. There is no one-handed way to get a closer look at part of the image, and once zoomed in the only way back to the fitted view is to pinch out carefully. A quick double tap should zoom in on the tapped spot, and a double tap on an already zoomed image should return it to the same fitted, centered view the screen opens with. Single taps and drags must behave as they do today, and the zoom must stay within the existing limits.

Today onTouch knows three modes. ACTION_DOWN saves the matrix and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the fingers are more than 10 px apart. ACTION_UP and ACTION_POINTER_UP share one case that simply resets mode to NONE. A finger that goes down and comes up without moving leaves the matrix exactly as it was, so a tap, or two taps in a row, does nothing. Pinching is therefore the only route to another zoom level, and nothing brings the image back to its starting scale in one step.

To spot a double tap I need two facts that the class does not keep now. The first is whether the current touch can still count as a tap: one finger that has not travelled far. The second is when and where the last finished tap ended. I plan to add three fields for this. tapPossible is set on ACTION_DOWN and cleared when a second finger arrives or when the drag moves past the scaled touch slop. lastTapTime and lastTapPoint are filled on ACTION_UP when the touch was still a tap and lasted less than the long-press timeout. A lastTapTime of 0 means no tap is waiting.

I could use the platform GestureDetector instead, but that would need a second event path next to the hand-written switch. Both paths would then have to agree on mode and savedMatrix. Keeping the detection inside the existing switch lets the double tap set mode itself, so the rest of onTouch runs exactly as it does for any other event. The thresholds still come from ViewConfiguration: the double-tap timeout, the double-tap slop, the touch slop and the long-press timeout. That way the feature matches the device's usual gesture feel, and I don't have to invent pixel or millisecond constants. This means one new import.

The shared ACTION_UP / ACTION_POINTER_UP case has to split. Only the final ACTION_UP may record a tap. ACTION_POINTER_UP keeps its present body, which resets mode to NONE. ACTION_UP records the tap only when tapPossible is still true and the press was short. Otherwise it clears lastTapTime, so that a long press or a drag between two taps breaks the sequence. It then resets mode as before.

On ACTION_DOWN, the existing three lines still run first. After them, a down that comes within the double-tap timeout of lastTapTime and within the double-tap slop of lastTapPoint is the second tap. For that down I toggle the zoom, clear lastTapTime so that a third tap starts a new pair, clear tapPossible, and set mode to NONE. With mode NONE, the following ACTION_MOVE events do nothing, so a slight wobble of the finger cannot drag the newly zoomed image away.

The toggle compares the current MSCALE_X with the fitted scale. The fitted scale is not always minScale. fitToScreen only applies its ratio when that ratio is below 1.0, so the starting scale is min(minScale, 1). If the current scale is more than one percent above that, the image counts as zoomed in. In that case I reset the matrix and call fitToScreen again, which rebuilds exactly the state onCreate starts from and leaves minScale at the same value. If it is not zoomed in, I post-scale around the tap point up to fitted times the new double-tap factor of 2, capped at MAX_SCALE, dividing by the current scale so the result is absolute rather than relative. Both branches end with centerImage, which closes gaps at the edges, and both copy the result into savedMatrix, so the next gesture starts from the new state.

Timing in onTouch matters here. It calls imageView.setImageMatrix(matrix) before limitScale, and limitScale's centerImage changes matrix after it has been handed to the view. That is why the toggle has to center before the break. The view then receives an already centered matrix on that very event. The later limitScale with mode NONE only calls centerImage again, and for an image that is already centered it translates by zero.

Here is a worked example: a 2160x1620 bitmap on a 1080x1920 screen. fitToScreen gives min(0.5, 1.19) = 0.5, so the image shows at 1080x810 with left 0 and top (1920 − 810) / 2 = 555. Today, double-tapping at (300, 900) changes nothing. With the change, the target scale is min(0.5 × 2, 4) = 1.0, a factor of 2 around the tap. The image becomes 2160x1620 with left 300 − 300 × 2 = −300 and top 900 − 345 × 2 = 210. translateToCenter leaves x alone, because the width is at least the screen width, left is negative and right is 1860. It moves y by (1920 − 1620) / 2 − 210 = −60, so the top ends at 150. A second double tap sees 1.0 > 0.505, resets and lands back at 0.5 with top 555.

A small image works differently. If the ratio is 1.5, fitToScreen records minScale = 1.5 but leaves the scale at 1. The fitted scale is then 1, a double tap goes to 2, and the next one returns to 1. After any pinch, limitScale keeps the scale at or above minScale, so the image then counts as zoomed in and a double tap restores the unscaled starting view. The fitted scale stays below MAX_SCALE for realistic images because it is never above 1, so the cap only matters if the constants change.

There are a few edge cases to confirm. A drag that starts right after a single tap clears lastTapTime when it ends, because tapPossible is then false. A pinch clears tapPossible in ACTION_POINTER_DOWN, even when the fingers are within 10 px and mode stays DRAG. The pinch's final ACTION_UP therefore cannot record a tap. A slow second tap, beyond the timeout, or one far away, beyond the slop, is treated as a fresh first tap and behaves exactly like today's DOWN. The distance check needs a small helper in the same style as spacing. The header comment that describes onTouch also needs one sentence about the double tap.

onCreate is not touched, so the Robolectric setup that builds the activity with an ImageInfo extra keeps working. A test should dispatch DOWN/UP/DOWN/UP at one point within the timeouts and check that MSCALE_X doubles from the fitted scale. A second pair should restore the fitted scale and vertical centering. The test should also show that two taps far apart, or a drag past the slop between them, leave the matrix unchanged.

@@ -3,7 +3,9 @@
  * with two. onCreate decodes the file at twice the screen width, scales it down to fit and centers
  * it. After that, onTouch rebuilds the shared matrix on each event from savedMatrix, the matrix as
  * it was when the gesture started. limitScale then clamps the zoom and recenters through
- * translateToCenter. mode carries the gesture state from one touch event to the next.
+ * translateToCenter. mode carries the gesture state from one touch event to the next. A quick
+ * double tap zooms in around the tapped point, or back to the fitted, centered view when the image
+ * is already zoomed in.
  */
 package com.ixnodor.activity;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.hike.libary.image.BitmapDecoder;
@@ -56,6 +59,21 @@
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
 	static final float MAX_SCALE = 4F;
+	/**
+	 * Zoom factor, relative to the fitted scale, that a double tap zooms in to. Capped at MAX_SCALE.
+	 */
+	static final float DOUBLE_TAP_SCALE = 2F;
+	/**
+	 * Time and position of the last finished single tap; a second tap soon after and close by is a
+	 * double tap. A time of 0 means no tap is waiting.
+	 */
+	long lastTapTime;
+	PointF lastTapPoint = new PointF();
+	/**
+	 * True while the current touch can still end as a tap: one finger that hasn't moved past the
+	 * touch slop.
+	 */
+	boolean tapPossible;
 	/**
 	 * Fit-to-screen scale set by fitToScreen, and the lowest zoom that limitScale allows.
 	 */
@@ -97,8 +115,19 @@
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
 			mode = DRAG;
+			if (isDoubleTap(event)) {
+				// The second tap of a double tap toggles the zoom and doesn't start a drag.
+				toggleZoom(event.getX(), event.getY());
+				lastTapTime = 0;
+				tapPossible = false;
+				mode = NONE;
+			} else {
+				tapPossible = true;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means this touch is no tap.
+			tapPossible = false;
 			oldDistance = spacing(event);
 			// Fingers closer than 10 px don't start a zoom.
 			if (spacing(event) > 10f) {
@@ -108,12 +137,25 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A short touch that stayed in place is a tap and may start a double tap.
+			if (tapPossible && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				lastTapTime = event.getEventTime();
+				lastTapPoint.set(event.getX(), event.getY());
+			} else {
+				lastTapTime = 0;
+			}
+			tapPossible = false;
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
+				if (tapPossible
+						&& distance(startPoint, event.getX(), event.getY()) > ViewConfiguration.get(this).getScaledTouchSlop())
+					tapPossible = false;
 				// Drag applies the whole offset from startPoint to savedMatrix, so each move sets
 				// the position rather than adding to it.
 				matrix.set(savedMatrix);
@@ -153,6 +195,48 @@
 				matrix.set(savedMatrix);
 		}
 		centerImage();
+	}
+
+	/**
+	 * A down event is the second tap of a double tap when it comes within the double-tap timeout
+	 * of the last finished tap and lands within the double-tap slop of it.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (lastTapTime == 0)
+			return false;
+		if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout())
+			return false;
+		return distance(lastTapPoint, event.getX(), event.getY()) <= ViewConfiguration.get(this)
+				.getScaledDoubleTapSlop();
+	}
+
+	// Zooms in around (x, y) from the fitted scale, or back to the fitted, centered view when the
+	// image is already zoomed in.
+	private void toggleZoom(float x, float y) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		// fitToScreen never enlarges, so the starting scale is minScale or 1, whichever is smaller.
+		float fitted = Math.min(minScale, 1f);
+		if (current > fitted * 1.01f) {
+			// Rebuilds the same starting state that onCreate sets up.
+			matrix.reset();
+			fitToScreen();
+		} else {
+			float target = Math.min(fitted * DOUBLE_TAP_SCALE, MAX_SCALE);
+			matrix.postScale(target / current, target / current, x, y);
+		}
+		centerImage();
+		savedMatrix.set(matrix);
+	}
+
+	/**
+	 * Distance from point to (x, y).
+	 */
+	private float distance(PointF point, float x, float y) {
+		float dx = point.x - x;
+		float dy = point.y - y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	private void fitToScreen() {
